The download tracker can answer "is there a download for this URI?" but cannot act on one. It receives the download manager in its constructor and then discards it. Screens therefore have no way to start, pause, resume or delete a download by the URI they are showing. Deleting or pausing needs the download id, and only the tracker's map knows which id belongs to a URI.

The tracker should accept these actions by URI, plus a single toggle for a download button. Callers should be told whether anything was acted on, and should be able to ask whether a URI's download has finished. Existing lookups and listener notifications must behave exactly as they do now.

The tracker's job today is purely passive. The constructor reads every row of the download index into `downloads`, a `HashMap<Uri, Download>`. From then on, the `DownloadListener` registered on the manager keeps that map current. `onDownloadChanged` puts the new state under `download.request.uri`, and `onDownloadRemoved` drops the entry; both then call `onDownloadsChanged` on every registered listener. `getDownload` returns the stored `DownloadRequest` unless there is none or its state is `Download.STATE_FAILED`. The constructor's `downloadManager` parameter is used for exactly two things: fetching the index and adding the listener. No reference to it survives.

That is the gap. A player screen knows the URI it plays; it does not know the id the manager uses. `DownloadManager.removeDownload` and `setStopReason` both take the id. The only place in the app that can map a URI to an id is this tracker's map, through `download.request.id`. So any code that wants to delete or pause a download currently has to reach into `downloads`, pull out the `Download`, and hold its own reference to the manager. That duplicates knowledge that belongs here. The tracker is constructed once, as far as I know, behind `DownloadManager.getInstance(...).getDownloadTracker()`, so it is the natural single entry point for these actions.

My plan is to keep the manager in a private final field next to `dataSourceFactory`. The tracker then exposes a small set of URI-based operations on top of it. Removing, pausing and resuming look the URI up in `downloads`. If nothing is tracked, they return false and do nothing; otherwise they pass `download.request.id` to the manager and return true. Starting takes a whole `DownloadRequest`, because a new download needs the id, type and stream keys that only the caller can supply. It simply calls `addDownload`. A toggle covers the usual download button: if `getDownload` returns a request, the download is removed; otherwise the given request is started.

I deliberately reuse `getDownload` in the toggle instead of reading the map directly. The toggle then treats a failed download the same way the rest of the app already does, as "not downloaded". Pressing the button on a failed item re-queues it instead of deleting it, which matches what a user expects from a button that currently shows "download". The return value of the toggle is whether a download was started. A caller can use it to flip its icon optimistically before the change report arrives.

Pause and resume both map onto the manager's stop-reason mechanism. Resume uses `Download.STOP_REASON_NONE`. Pause needs a non-zero value, and the library leaves the meaning of such values to the app. I add a public constant on the tracker so that anyone inspecting `download.stopReason` can recognise a pause made through the tracker. Both go through one private helper that does the lookup and the call, so the "unknown URI returns false" rule lives in one place.

I also want a completion check. `getDownload` deliberately answers "exists and not failed", which is true for queued, downloading, stopped and removing states alike. A screen deciding whether to play offline needs to know whether the download is actually `Download.STATE_COMPLETED`. That is one comparison on the same map entry, and it belongs next to `getDownload`.

An alternative the code suggests is to update `downloads` immediately inside these new methods. For example, removeDownload could drop the entry right away so that `getDownload` returns null at once. I reject that. The comments on both listener callbacks establish that the map mirrors what the manager reports, and that listeners run after the map has changed. Writing to the map ahead of the manager would create states the manager never reported, and listeners would not be notified of them. Instead, the new methods only issue requests. The existing `onDownloadChanged` and `onDownloadRemoved` paths remain the only writers after construction, and the notification order stays as it is. I will extend the comment in `onDownloadChanged` to mention that a pause arrives through it as a state change.

Here is a concrete case. The tracker holds an entry for uri("done") whose request id is "done", completed. Under the present code a caller holding only the URI cannot delete it without extra plumbing. Under the new code, `removeDownload(uri("done"))` calls `removeDownload("done")` on the manager and returns true, and `getDownload(uri("done"))` still returns the request at that point. Once the manager reports the removal, `onDownloadRemoved` drops the entry and notifies listeners, and the same lookup returns null. By contrast, `removeDownload(uri("missing"))` finds nothing in the map, returns false, and the manager is never called.

A second case is the toggle on uri("bad"), whose stored download is in `STATE_FAILED`. `getDownload` returns null for it today and still does. So `toggleDownload` with a request for that URI calls `addDownload` and returns true. The manager merges the request into the existing failed download, and the next `onDownloadChanged` replaces the map entry with the new state. With that same request, `isDownloaded(uri("bad"))` is false before and after, until a completed state is reported.

Some edge cases need thought. A download that is currently being removed stays in the map until `onDownloadRemoved` fires, so toggling it again asks the manager to remove it a second time; the manager tolerates that. Pausing a completed download just records a stop reason and changes nothing visible. The map is keyed by URI, so only one download per URI is reachable through these methods, the one the field comment on `downloads` already says wins. Nothing about the public fields changes. `listeners`, `downloads` and `downloadIndex` keep their types and visibility, so code that adds a lambda listener directly still compiles. The new field is private, so no caller can come to depend on it.

The class header comment describes the tracker as load-then-mirror only, and after this change that would be incomplete. I will add a sentence saying that callers can also act on downloads by URI, that the tracker resolves the id, and that the manager's reports then update the map.

For tests, I will pin down the following. Removing, pausing and resuming a tracked URI forwards its request id to the manager and returns true; an unknown URI returns false and makes no call. The lookup does not change until the manager reports. The toggle removes a healthy download and re-starts a failed one. `isDownloaded` is true only for the completed state. Existing assertions on `getDownload` and on listener counts must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Keeps an in-memory copy of the library's download index, keyed by content URI. The constructor
  * loads every stored download. After that, a listener on the download manager replaces or removes
  * entries as changes are reported, then notifies every registered DownloadTrackerListener.
- * getDownload answers lookups from this map.
+ * getDownload answers lookups from this map. Callers can also start, pause, resume and remove
+ * downloads by URI: the tracker resolves the URI to the stored download id and hands the action to
+ * the download manager, whose change reports then update the map as before.
  */
 package app.download;
 
@@ -23,6 +25,9 @@
 
 public class DownloadTracker {
 
+    /** Stop reason set on downloads paused through {@link #pauseDownload(Uri)}. */
+    public static final int STOP_REASON_PAUSED = 1;
+
     /** Listens for changes in the tracked downloads. */
     public interface DownloadTrackerListener {
 
@@ -41,12 +46,15 @@
     public final DownloadIndex downloadIndex;
 
     public final DataSource.Factory dataSourceFactory;
+    /** Receives start, pause, resume and remove requests made through this tracker. */
+    private final DownloadManager downloadManager;
 
     public DownloadTracker(
             Context context,
             DataSource.Factory dataSourceFactory,
             DownloadManager downloadManager) {
         this.dataSourceFactory = dataSourceFactory;
+        this.downloadManager = downloadManager;
         listeners = new CopyOnWriteArraySet<>();
         downloads = new HashMap<>();
         downloadIndex = downloadManager.getDownloadIndex();
@@ -59,6 +67,65 @@
     public DownloadRequest getDownload(Uri uri) {
         Download download = downloads.get(uri);
         return download != null && download.state != Download.STATE_FAILED ? download.request : null;
+    }
+
+    /** Returns whether the download stored for the given uri has completed. */
+    public boolean isDownloaded(Uri uri) {
+        Download download = downloads.get(uri);
+        return download != null && download.state == Download.STATE_COMPLETED;
+    }
+
+    /**
+     * Hands the request to the download manager. If a download with the same id exists, the
+     * manager merges the request into it. The map changes once the manager reports the change.
+     */
+    public void startDownload(DownloadRequest request) {
+        downloadManager.addDownload(request);
+    }
+
+    /** Pauses the download for the given uri. Returns false if no download is tracked for it. */
+    public boolean pauseDownload(Uri uri) {
+        return setStopReason(uri, STOP_REASON_PAUSED);
+    }
+
+    /** Resumes the download for the given uri. Returns false if no download is tracked for it. */
+    public boolean resumeDownload(Uri uri) {
+        return setStopReason(uri, Download.STOP_REASON_NONE);
+    }
+
+    /**
+     * Asks the download manager to remove the download for the given uri. The entry stays in the
+     * map until the removal is reported. Returns false if no download is tracked for the uri.
+     */
+    public boolean removeDownload(Uri uri) {
+        Download download = downloads.get(uri);
+        if (download == null) {
+            return false;
+        }
+        downloadManager.removeDownload(download.request.id);
+        return true;
+    }
+
+    /**
+     * Removes the download for the request's uri if {@link #getDownload(Uri)} returns one,
+     * otherwise starts the request. Returns true if the request was started.
+     */
+    public boolean toggleDownload(DownloadRequest request) {
+        if (getDownload(request.uri) != null) {
+            removeDownload(request.uri);
+            return false;
+        }
+        startDownload(request);
+        return true;
+    }
+
+    private boolean setStopReason(Uri uri, int stopReason) {
+        Download download = downloads.get(uri);
+        if (download == null) {
+            return false;
+        }
+        downloadManager.setStopReason(download.request.id, stopReason);
+        return true;
     }
 
     private void loadDownloads() {
@@ -87,7 +154,7 @@
         @Override
         public void onDownloadChanged(DownloadManager downloadManager, Download download) {
             // put replaces the previous state for the URI, for example a queued download becoming
-            // downloading or completed.
+            // downloading or completed, or a download paused or resumed through this tracker.
             downloads.put(download.request.uri, download);
             for (DownloadTrackerListener listener : listeners) {
                 listener.onDownloadsChanged();
